The pay mode list shows each mode's single-payment limit but never compares it with the sum being paid. A mode that cannot carry the payment looks the same as one that can, may hold the check mark, and can be picked. Let the screen tell the list the amount. Modes whose single limit is below it should then be greyed out, unmarked and untappable, and keep their limit text even when they have tips. The screen also needs a way to learn which row it can check instead. Without an amount, nothing changes.

The list already reads the one number that decides whether a mode can carry a payment. In getView the single limit goes through Double.parseDouble, and the result is used only to decide whether cardNumView is shown. Nothing here knows the sum being paid, so the limit is printed and the comparison is left to the user.

Take a mode with a single limit of "500", usable, at position 0, while the user is paying 800. Today the limit line is visible, the names are drawn in sdk_colorBlack, and because checkedKey defaults to 0 the row carries sdk2_sel_icon. The list is recommending a mode that cannot take the payment, and the user probably learns that only at a later step.

Tips make it worse. A non-empty tip overwrites the limit text in cardNumView, so a row with a promotional tip and a limit of "500" does not even show the number that would explain a refusal. For a row that is too small for the payment, the limit is the more useful of the two texts.

What is missing is the amount, so the adapter needs an optional one. I take it as a String through setPayAmount, since the single limit is also a String and both can then be read by the same helper. It has to be in the same unit as the limit, because I compare raw values and not the formatted ones; the method comment says so. The field starts at 0, which means no amount is known and no comparison is made.

I could pass the amount to the constructor instead. The fragment builds the adapter with only the activity and later calls setCheckedItem(checkedIndex), so a constructor argument would force a change there or a second constructor. A setter that redraws follows the way setCheckedItem already works, and an amount that changes while the screen is open can be handed over again.

I also consider folding the limit into the usable flag on the bean. That flag appears to be the mode's own state, whereas being too small depends on this one payment. Writing a per-payment result into the model would leave it stale as soon as the amount changes. So I keep the two facts apart and join them only where the row picks its colours and where findPayableItem looks for a row: the grey branch now runs when the mode is unusable or when it is over its limit.

The comparison is strict. With an amount of "500" and a limit of "500" the row stays normal, because a limit is the largest sum allowed. With "500.01" against "500" it turns grey. Doubles are adequate here: nothing is added or multiplied, two decimal strings are parsed and compared, and equal numbers parse to equal doubles.

A null, unparsable, zero or negative limit needs care. Today the limit line is hidden in all of those cases, which I read as no limit being known. I keep that meaning: parseAmount returns 0 for a null or unparsable string, the line stays hidden through the ordinary else branch, and isOverSingleLimit answers false unless the limit is above 0. A limit of "0" with an amount of "800" therefore does not grey the row. The surrounding try remains useful for failures while formatting, and its comment has to say that now.

Greying alone does not stop a tap. The grey branch calls setClickable(false) on the row view, but a list delivers item clicks by asking its adapter whether the position is enabled. I override isEnabled so that a row over its limit does not respond, and areAllItemsEnabled so the adapter does not claim otherwise once an amount is set. Both defer to super first. Modes that are merely unusable still answer taps as they do now, since the screen may be relying on that click for a message of its own.

There are two side effects to know about. A ListView reads areAllItemsEnabled when the adapter is attached, so the amount is best set before then, and the comment on setPayAmount records it. A ListView may also leave out dividers next to disabled rows. I accept that, because it happens only when an amount has been supplied.

The mark needs a rule as well. A row over its limit must not show sdk2_sel_icon, so the icon condition also requires that the limit covers the amount. I leave checkedKey alone: if the amount drops later, the chosen row gets its mark back. Moving the selection silently inside the adapter would be wrong, because the fragment keeps its own checkedIndex and the two would disagree about which mode is being paid with.

Instead the screen can ask. findPayableItem takes the position it would like to check and returns it if that mode is usable and within its limit, otherwise the first position that is, otherwise -1. Passing -1 on to setCheckedItem is safe, since a value matching no position leaves every row unmarked. With limits of "500", "1000" and "2000", all usable, an amount of "800" and a preferred position of 0, the answer is 1; with an amount of "3000" it is -1.

I leave the daily and monthly limits out of the decision. They are caps over a period, and whether a payment fits also depends on what has already been spent, which this row does not consult. The single limit is the one figure that can be judged from the row itself. The result is only guidance on screen, and the real acceptance of a payment is probably decided elsewhere.

A test should first pin the default: with no amount, colours, mark, tips and enabled state are as before for limits of "500", "0", null and "abc". Then, with "800" against "500", it should check the hint colour, the missing mark, the limit text surviving a non-empty tip, and isEnabled returning false. The equal case, a null or unparsable amount switching the comparison off again, and the three outcomes of findPayableItem finish it. One more check binds the same view first to a row over its limit and then to a normal one, to confirm that neither the grey nor the missing mark lingers.

@@ -4,7 +4,9 @@
  * template depends on whether the mode carries a quick-pay card stamp, and replaces that line with
  * the tips text when tips are present. Unusable modes are greyed out. Card-stamp rows swap the
  * balance for a block showing bank name, card type and tail number. setCheckedItem moves the mark
- * and asks the list to redraw.
+ * and asks the list to redraw. Once setPayAmount has supplied the sum to be paid, modes whose
+ * single limit is below it are greyed out too; they carry no mark, do not react to taps and keep
+ * their limit line in place of the tips.
  */
 package com.mivaro.mobile.paysdk.ui.adapter;
 
@@ -34,9 +36,16 @@
 	Context context ;
 	
 	/**
-	 * Defaults to 0, so the first row shows as checked until setCheckedItem is called.
+	 * Defaults to 0, so the first row shows as checked until setCheckedItem is called, unless its
+	 * single limit is below the pay amount.
 	 */
 	int checkedKey;
+	
+	/**
+	 * The sum to be paid, in the unit of the single limit. 0 or below means that no amount is
+	 * known and no row is compared with it.
+	 */
+	private double payAmount;
 	
 	/**
 	 * The three format templates are read once here and reused for every row.
@@ -87,10 +96,12 @@
 		holder.bankNameView.setText(getItem(position).getName());
 		holder.bankTypeView.setText(String.format(formatBalance, AmountFormatter.formatAmount(getItem(position).getBalance())));
 
+		// Always false while no pay amount is set.
+		boolean overLimit = isOverSingleLimit(position);
 		try {
-			// The single limit is parsed as a double. A null or unparsable value ends in the
-			// catch, which hides the limit line, and so does a limit of 0 or below.
-			if(Double.parseDouble(getItem(position).getSingleLimit())>0){
+			// A null or unparsable single limit reads as 0, and a limit of 0 or below hides the
+			// limit line. The catch hides it as well when an amount cannot be formatted.
+			if(parseAmount(getItem(position).getSingleLimit())>0){
 				holder.cardNumView.setVisibility(View.VISIBLE);
 				// Card-stamp modes show single and daily limits; other modes show single and
 				// monthly limits, each passed through formatAmountWhole.
@@ -111,22 +122,24 @@
 		}
 
 		// A non-empty tip replaces the limit text and forces the line visible, even when the limit
-		// branch above hid it.
-		if(!TextUtils.isEmpty(getItem(position).getTips())){
+		// branch above hid it. Only a row over its limit keeps a visible limit text, because that
+		// text explains why the row is greyed out.
+		boolean keepLimitText = overLimit && holder.cardNumView.getVisibility() == View.VISIBLE;
+		if(!keepLimitText && !TextUtils.isEmpty(getItem(position).getTips())){
 			holder.cardNumView.setText(getItem(position).getTips());
 			holder.cardNumView.setVisibility(View.VISIBLE);
 		}
 		
 		// Both branches set the icon, so a recycled row never keeps the mark of the item it showed
 		// before.
-		if(checkedKey == position) {
+		if(checkedKey == position && !overLimit) {
 			//set checked item
 			holder.iconView.setImageResource(R.drawable.sdk2_sel_icon);
 		} else {
 			holder.iconView.setImageDrawable(null);
 		}
 		//是否可用
-		if (!getItem(position).isIsUsable()) {
+		if (!getItem(position).isIsUsable() || overLimit) {
 			colorControl(context.getResources().getColor(R.color.sdk_color_hint), holder.statusView);
 			colorControl(context.getResources().getColor(R.color.sdk_color_hint), holder.bankNameView);
 			convertView.setClickable(false);
@@ -155,12 +168,57 @@
 	
 	/**
 	 * Any int is stored; a value that matches no position leaves every row unmarked after the
-	 * redraw.
+	 * redraw. So does the position of a row whose single limit is below the pay amount, until the
+	 * amount changes.
 	 */
 	public void setCheckedItem(int position) {
 		this.checkedKey = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the sum to be paid, in the same unit as the single limit of the items, and redraws.
+	 * A null or unparsable amount, or one of 0 or below, switches the comparison off again.
+	 * Best called before the adapter is attached, since a ListView reads areAllItemsEnabled then.
+	 */
+	public void setPayAmount(String amount) {
+		this.payAmount = parseAmount(amount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the preferred position if its mode is usable and its single limit covers the pay
+	 * amount, otherwise the first position for which that holds, or -1 if there is none. The
+	 * checked item is not changed.
+	 */
+	public int findPayableItem(int preferred) {
+		if (preferred >= 0 && preferred < datas.size() && isPayable(preferred)) {
+			return preferred;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (isPayable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rows may be disabled as soon as a pay amount is set.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return super.areAllItemsEnabled() && payAmount <= 0;
+	}
+
+	/**
+	 * Only rows over their single limit are disabled here; unusable modes still react to taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return super.isEnabled(position) && !isOverSingleLimit(position);
+	}
+
 	/**
 	 * 显示隐藏控制
 	 */
@@ -177,4 +235,30 @@
 	private void colorControl(int color,TextView v) {
 		v.setTextColor(color);
 	}
+
+	private boolean isPayable(int position) {
+		return getItem(position).isIsUsable() && !isOverSingleLimit(position);
+	}
+
+	/**
+	 * A limit equal to the pay amount still covers it; a limit of 0 or below counts as unknown.
+	 */
+	private boolean isOverSingleLimit(int position) {
+		if (payAmount <= 0) {
+			return false;
+		}
+		double singleLimit = parseAmount(getItem(position).getSingleLimit());
+		return singleLimit > 0 && payAmount > singleLimit;
+	}
+
+	/**
+	 * Reads null and unparsable values as 0.
+	 */
+	private double parseAmount(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
